The room test's report check requires exactly one report row for live 10202 in total, not one new row. An earlier report (seed data or another test on the same server) makes it fail. An existing row also lets it pass when nothing was filed. It should count only the report this click files.

Every other server-side count check in `watchLiveAndComment` works from a baseline. It reads the watches count, the chat comment count and `thumbAmount` before acting, then waits for that value plus one. The report step does not. After opening the report dialog and picking the second content option, it waits for the number of `reports` rows with `reportAimId` 10202 to equal 1. That makes the outcome depend on what the store held before the click rather than on what the click did.

The store is reached through a static `server`, and other live tests open the same room 10202, so rows probably outlive a single test. Here is what happens for two starting states. With no prior report, the old and new checks behave the same: the count goes from 0 to 1. With one prior report, the old check waits for 1. If the app files, the count is 2, so `waitFor` never succeeds and the test fails after 5000 ms. If the app files nothing, the count is already 1, so the test passes wrongly. With a baseline of 1 and a wait for 2, both cases come out right.

I follow the pattern the file already uses for comments. I add a small `reports(aimId)` helper that selects report rows under `locked`, comparing ids as text just like the existing inline select. The test reads `reports("10202").size()` into a local before clicking the header's right text and waits for that count plus one. This keeps the store's monitor around every read, matching the other reads, and avoids writing the select predicate twice.

The comment above the dialog click says the report must produce exactly one row. It changes to say it must add exactly one row to those already there. Waiting for equality with baseline plus one catches a double submission only if both rows have arrived before the count is first seen at baseline plus one, as the old check did from an empty table, so the check is sharpened, not loosened. The helper is new and static, so `openRoom`, `locked` and `comments` stay as the other live tests use them.

@@ -52,6 +52,11 @@
                 && Integer.valueOf(commType).equals(((Number) c.get("commType")).intValue())));
     }
 
+    static List<Map<String, Object>> reports(String aimId) {
+        // Report rows are matched on reportAimId compared as text, as comments compares its ids.
+        return locked(() -> server.store.select("reports", r -> aimId.equals(String.valueOf(r.get("reportAimId")))));
+    }
+
     static void pass1500ms() {
         // Advances the shadow clock by 1600 ms, 100 ms more than the name says, so at least 1500
         // ms has surely passed.
@@ -80,10 +85,11 @@
         long likes = locked(() -> ((Number) server.store.find("lives", "liveId", 10202L).get("thumbAmount")).longValue());
         room.findViewById(R.id.live_player_comment_like).performClick();
         assertTrue(waitFor(() -> locked(() -> ((Number) server.store.find("lives", "liveId", 10202L).get("thumbAmount")).longValue()) == likes + 1, 5000));
+        int reported = reports("10202").size();
         room.findViewById(R.id.head_gray_right_textview).performClick();
-        // Choosing the report dialog's second content option files a report, which must produce
-        // exactly one report row for 10202.
+        // Choosing the report dialog's second content option files a report, which must add
+        // exactly one report row for 10202 to those already there.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_live_report_content2).performClick();
-        assertTrue(waitFor(() -> locked(() -> server.store.select("reports", r -> "10202".equals(String.valueOf(r.get("reportAimId")))).size()) == 1, 5000));
+        assertTrue(waitFor(() -> reports("10202").size() == reported + 1, 5000));
     }
 }
